The read-only view on Objrel declares four attributes: Rel#, Obj#to, # and Chgcnt. Only Rel# and Obj#to can actually be read. For # and Chgcnt the view offers a "has value" check and a setter, but no getter. A caller that streams relation rows through the query adapter can learn that a row has an id and a change counter, but cannot find out what they are. It then has to go back to the entity to get them. Please make both values readable from the view, the same way the other two attributes are, and document what the view exposes.

The interface is a view over the Objrel entity. Its @DdiView annotation declares four attributes: Rel# and Obj#to, both ObjectId and mandatory; # as ObjectId; and Chgcnt as NumChangeCounter. Rel# and Obj#to each get the full set of accessors, each tagged with @DdiAttributeMethod: a HasValue method, a GetValue method and a SetValue method. They also get a GetObject navigation through getRelView and getObjToView. The # and Chgcnt attributes stop halfway. There is hasId and setId, and hasChgcnt and setChgcnt, but neither attribute has a GetValue method.

For a view documented as read-only, this is backwards. The values a reader most plainly needs are exactly the ones it cannot read. Take a row from findEqRelAndUsrAsStream(rel, objFrom) on the query adapter, where the database holds Rel# = R1, Obj#to = O7, # = X42 and Chgcnt = 3. Today a caller gets R1 from getRelId() and O7 from getObjToId(). hasId() and hasChgcnt() both return true. Yet no method on the view yields X42 or 3. After the change, getId() returns X42 and getChgcnt() returns the counter holding 3. The row can then be identified, and its read state carried forward, without a second lookup.

I want to close the gap by following the existing pattern exactly. That means two more abstract methods, each annotated with @DdiAttributeMethod and naming the attribute it serves, "#" and "Chgcnt". Each returns the domain class the @DdiView annotation already names for it: ObjectId for # and NumChangeCounter for Chgcnt. Both types are already imported, so the import list stays as it is. The names come straight from the existing pairs. hasId/setId calls for getId, and hasChgcnt/setChgcnt calls for getChgcnt. Any other name would break the symmetry that callers rely on when they move between views.

One alternative the code suggests is to route this through a GetObject method, as getRelView and getObjToView do. That does not fit. Those methods navigate to another entity's view through a foreign key. # is this row's own id, and Chgcnt is not a reference at all. Another alternative is to let callers read the value through the generic IEntityView machinery. That would bypass the per-attribute methods every other attribute here uses. It would also leave the view looking as if # and Chgcnt were write-only.

Both getters declare throws BusinessLogicException, like getRelId and getObjToId. A GetValue on this framework can probably fail in the same ways for every attribute, so callers should handle them uniformly. If a row somehow lacks a value, hasId or hasChgcnt remains the way to test first. That matches how Rel# and Obj#to are used, so I do not add extra contract text about null or absent values beyond what the existing methods imply.

I also want the class comment to say what the view carries. Right now it says only that it is read-only. That is part of why the missing getters went unnoticed. I expand it to list the four attributes and state that each can be tested and read. It will also point out that the view still declares setters, so "read-only" describes its purpose rather than a hard guarantee. That statement is true of the interface as it stands, and I am not removing any setter, because callers may use them.

Other code also has to change. ObjrelBuoRoImpl works with this interface, since its getView() returns IObjrelBuoRo. If it also implements the interface, it must supply getId() and getChgcnt(). The implementation probably resolves @DdiAttributeMethod methods generically through the annotation, in which case nothing more is needed there. That still has to be checked before the change lands. IEntityView may also declare a getId of its own. If it does, the signature here has to agree with it, including the throws clause, so that needs confirming as well. Nothing in the query adapter changes. findEqRelAndUsrAsStream keeps returning the same stream of views, which now simply offer two more readable values.

The existing methods keep their names, annotations and signatures. So every current call, including getRelId, getObjToId, the setters and the view navigations, behaves exactly as before. The @DdiView annotation and its ids stay untouched, so the mapping to the stored entity does not move.

A test should load a known Objrel row through the view and assert the following. getId() equals the row's object id. getChgcnt() equals its change counter. hasId() and hasChgcnt() agree with those values being present. After the row is updated once and read again, the counter from getChgcnt() should differ from the first read while getId() stays the same. That pins down that the getters read the live attributes rather than something cached or derived.

@@ -13,6 +13,16 @@
 
 /**
  * Read-only view on the {@code Objrel} entity.
+ * <p>
+ * The view carries the four attributes declared in its {@link DdiView}
+ * annotation: {@code Rel#}, {@code Obj#to}, the row's own id {@code #} and
+ * its change counter {@code Chgcnt}. Each of them can be tested with its
+ * <i>HasValue</i> method and read with its <i>GetValue</i> method.
+ * {@code Rel#} and {@code Obj#to} can additionally be followed to the
+ * referenced entity with their <i>GetObject</i> methods.
+ * <p>
+ * The <i>SetValue</i> methods are still declared; "read-only" describes the
+ * intended use of the view, not a guarantee enforced by the interface.
  *
  */
 @DdiView(id = "56mrl", entity = "Objrel", betId = "fyss", name = "AllJoyBuoRo", attributes = {
@@ -67,6 +77,16 @@
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
 
+	/**
+	 * <i>GetValue</i>
+	 * <p>
+	 * Returns the object id of this {@code Objrel} row itself. Together with
+	 * {@link #getChgcnt()} it identifies the exact state of the row that was
+	 * read.
+	 */
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
+
 	/** <i>SetValue</i> */
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype domainObject) throws BusinessLogicException;
@@ -75,6 +95,16 @@
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
 
+	/**
+	 * <i>GetValue</i>
+	 * <p>
+	 * Returns the change counter of this {@code Objrel} row as it was read.
+	 * Callers that pass the row on to a later modification can use it to
+	 * detect that the row has changed in the meantime.
+	 */
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+
 	/** <i>SetValue</i> */
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype domainObject) throws BusinessLogicException;
